Saving a picture under a title that has been used before destroys the earlier picture even when the new save fails. The existing .jpg is emptied before anything has been encoded, so a failure leaves an empty or half-written image in the folder while the user is only told that saving failed. The share screen always saves under one fixed title, so this hits the normal case. A failed write should leave any earlier picture exactly as it was and no debris behind, and the file should be closed on every path. Messages, file names and successful saves stay as they are.

The trouble starts with the order of events in saveBitmap. It builds the final path from the title plus ".jpg" and opens a FileOutputStream directly on it. Opening that stream in its default mode truncates whatever is there, and only afterwards does bitmap.compress run. By the time the code learns whether encoding worked, the earlier picture is already gone. The false branch closes the stream and returns the failure message, but it neither restores nor removes anything.

A repeated title is the ordinary case, not a corner. ShareFragment calls saveBitmap with a constant title for its QR code, so from the second save on, each one targets a file that already exists. If the storage fills up during such a save, a good image is exchanged for a broken one.

Take the title "qr" with an existing qr.jpg of 40,000 bytes, and let compress return false. Under the present lines qr.jpg drops to 0 bytes on opening, holds at most whatever fragment was written, and the caller gets "图片保存失败". Under the new lines the fragment goes to a separate file in the same folder, that file is deleted, qr.jpg still has its 40,000 bytes, and the caller gets the same message. If no qr.jpg existed, today a useless one appears; afterwards none does.

A second input shows the stream side of the problem. A recycled bitmap makes compress throw an IllegalStateException. Neither inner catch covers that type, so it goes to the outer catch of Exception, which returns the failure message. Today neither out.close() call is reached on that route, so the descriptor stays open until it is finalised, and the target is already empty. Moving the encoding into a small helper that closes in a finally block covers that route, the false result and a failing flush alike. An exception from close itself still surfaces as an IOException before the final name is touched.

The remedy is to write the complete JPEG elsewhere and give it the final name only once it is closed. Simply deleting the target on failure would clear the debris but still lose the earlier picture, which is the worse half of the problem. Encoding into memory first would protect against encoder failures but not against a disk that fills while the bytes are written out, and it costs a large buffer at quality 100. A rename within one folder avoids both. On Android's file systems renameTo should replace an existing target; if it returns false, I treat that as a failed save, with the old file still in place.

For the temporary name I prefer File.createTempFile in the image folder over appending a suffix to the title. A suffix would lengthen the name, so a title that only just fits the file system limit today would stop working. Two overlapping saves of the same title would also share one temporary file, and one could pull it from under the other. Unique names avoid both. The price is that a process killed in the middle of a save can leave a stray .tmp file, which I accept because it does not carry an image extension.

Cleanup belongs in a finally block around the whole inner attempt. After a successful rename the temporary path no longer exists, so delete returns false and does no harm. The variable may still be null if creating the file throws, hence the check. One behaviour deliberately stays: if insertImage throws after the rename, the method still reports failure although the new picture is complete under its final name. That is how it reports today, and it concerns the gallery rather than the write.

A test should save once, save again under the same title with a bitmap whose compress returns false, and check that the first file's bytes are unchanged, that the folder holds no .tmp file and that the message is the failure text. A recycled bitmap should give the same three results. A successful repeat should replace the contents and return "图片保存地址：" followed by the .jpg path, never the temporary one. The comments that describe writing and overwriting also need to say when replacement happens.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in a per-app folder on external storage and registers it with the
  * system gallery. getAppPath and getImagePath build the folder paths from the storage root and the
- * package name, creating each level when it is absent. saveBitmap writes into that folder, then
- * hands the file to MediaStore and to the media scanner. Every outcome comes back as a
+ * package name, creating each level when it is absent. saveBitmap writes a temporary file in that
+ * folder, renames it to its final name once it is complete, then hands the file to MediaStore and
+ * to the media scanner. Every outcome comes back as a
  * user-readable message string rather than as an exception.
  */
 package com.brasano.common.utils;
@@ -48,6 +49,21 @@
         return imgPath;
     }
 
+    /**
+     * Encodes the bitmap into the given file and closes the file on every path. Quality 100 is the
+     * top of the JPEG range; a false result means nothing usable was written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
     //保存图片到SD卡
     public static String saveBitmap(Bitmap bitmap, String title) {
         if (bitmap == null) {
@@ -55,19 +71,15 @@
         }
         try {
             String path = getImagePath();
-            // The title is used as it stands for the name, so a repeated title overwrites the
-            // earlier file.
+            // The title is used as it stands for the name, so a repeated title replaces the
+            // earlier file, but only once the new picture has been written completely.
             String fileName = title + ".jpg";
             File file = new File(path + fileName);
-            FileOutputStream out;
+            File tempFile = null;
             try {
-                out = new FileOutputStream(file);
-                // Quality 100 is the top of the JPEG range; a false result means nothing usable
-                // was written, so the stream is closed and a failure message is returned.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.flush();
-                    out.close();
-
+                // Same folder as the target, so that the rename stays within one file system.
+                tempFile = File.createTempFile("save", ".tmp", new File(path));
+                if (writeJpeg(bitmap, tempFile) && tempFile.renameTo(file)) {
                     // 插入到系统相册
                     MediaStore.Images.Media.insertImage(Utils.getApplication().getContentResolver(), file.getAbsolutePath(), title, null);
                     // 最后通知图库更新
@@ -75,7 +87,6 @@
                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     Utils.getApplication().sendBroadcast(scannerIntent);
                 } else {
-                    out.close();
                     return "图片保存失败";
                 }
             } catch (FileNotFoundException e) {
@@ -84,6 +95,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return "图片保存失败";
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return "图片保存地址：" + file.getAbsolutePath();
         } catch (Exception e) {
